When reading a file's content fails, for example because the file cannot be opened, the reader returns null and throws the cause away. A caller cannot tell a failure from a null result or supply a fallback. An optional failure handler should receive the throwable and provide the value returned instead.

Today invokeSuspend wraps all of its work after l3.d_2.q0 in one outer try. A throw from fileSystemOf, openInputStream or c3.b_2.T ends up in the catch of th3. There result becomes the Result.Failure built by l3.d_2.E, and the final return swaps that for obj2, which is always null. The throwable is dropped at that point. A missing file, a permission problem and a read error therefore all look the same to the caller, and they also look like a body that returned null.

I want an optional handler, a kotlin Function1 from Throwable to Object, held in a final field beside xFile. The existing two-argument constructor delegates with a null handler, so current callers get exactly what they get now. create has to pass the handler on, because invoke always runs on the fresh instance that create builds. Without that, the handler would be lost on the very path that executes. I call the handler inside the catch and assign its result to obj2. The return expression already yields obj2 for a failure, so it needs no change. I prefer this to throwing the cause out of invokeSuspend, because that would break callers that depend on getting null. It also beats a mutable last-error field, which would only be written on the copy made by create.

The handler runs outside the try, so if it throws, that throwable propagates instead of being turned into null. The stream closing by g6.g_2.l is untouched, because the handler runs only after both blocks have finished. The header comment and the comment above the return both say that failure becomes null, and I have to correct them. A test should check that a missing file still gives null with no handler, that it gives the handler's value with one, and that the handler gets the same throwable that was caught.

Take an XFile whose openInputStream throws. Today the result is null. With a handler that returns an empty string, the result is that empty string. For a file that reads successfully, the result of c3.b_2.T is returned in both cases and the handler is never called.

@@ -2,8 +2,10 @@
  * Coroutine body that opens an input stream on an XFile through the file system that
  * FileSourceFactory.fileSystemOf returns, hands the stream to c3.b_2.T and returns that result.
  * Once the stream is open, g6.g_2.l is called on it on every exit. invoke builds a fresh instance
- * via create, which copies the file and stores the scope, then runs invokeSuspend once. A throw
- * anywhere is caught at the outer level, and a kotlin.Result.Failure result becomes null.
+ * via create, which copies the file and the optional failure handler and stores the scope, then
+ * runs invokeSuspend once. A throw anywhere is caught at the outer level, and a
+ * kotlin.Result.Failure result becomes null, or the value the failure handler returns for the
+ * caught throwable when one is given. A throw from the handler itself propagates.
  */
 package app.media;
 
@@ -17,10 +19,16 @@
 
     public Object scope;
     public final XFile xFile;
+    public final kotlin.jvm.functions.Function1<Throwable, Object> onFailure;
 
     public StreamContentReader(XFile xFile, kotlin.coroutines.Continuation continuation) {
+        this(xFile, null, continuation);
+    }
+
+    public StreamContentReader(XFile xFile, kotlin.jvm.functions.Function1<Throwable, Object> onFailure, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.xFile = xFile;
+        this.onFailure = onFailure;
     }
 
     @Override
@@ -31,7 +39,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        StreamContentReader reader = new StreamContentReader(this.xFile, continuation);
+        StreamContentReader reader = new StreamContentReader(this.xFile, this.onFailure, continuation);
         reader.scope = obj;
         return reader;
     }
@@ -72,8 +80,11 @@
         }
         catch (Throwable th3) {
             result = l3.d_2.E(th3);
+            if (this.onFailure != null) {
+                obj2 = this.onFailure.invoke(th3);
+            }
         }
-        // obj2 stays null, so a failure returns null.
+        // obj2 stays null unless onFailure is set, so a failure returns null or the handler's value.
         return !(result instanceof kotlin.Result.Failure) ? result : obj2;
     }
 }
